When several actions of one report are rejected, the user sees the reason for the first one only, yet all of the rejected actions are dismissed from the queue. The other reasons are lost, so the user may fix one problem and be refused again. A refused report should give every different reason, in the order the actions were queued, each on its own bulleted line. A report with one reason must read as it does today.

The present code picks one action with mine.firstOrNull on ActionStatus.Rejected and builds the ReportResult.Refused text from that action's outcome, code and args. Just before that, it filters mine for all rejected actions and calls queue.dismiss on each of them. The two steps therefore disagree about scope: dismissal covers every rejected action, while the message covers one. Once the others are dismissed, this result is the last place here where their reasons could reach the user.

I make rejected a list, so that the check, the dismissal and the message all work from the same actions. The branch condition becomes isNotEmpty, which is true in exactly the cases where firstOrNull returned an action. Rejection therefore still outranks waiting, and the dismissal loop covers the same keys in the same order. Because mine comes from actions through mapNotNull, the list follows the order of the report's own actions, and the reason shown today stays the first one.

The alternative is to give ReportResult.Refused a list of messages and let the screen lay them out. That changes a type that other code probably constructs or reads, and the need is only for more text in the same place. I prefer to keep Refused with its single argument and join the texts in a small private function next to submitReportBody. This relies on messageFor returning a plain String and on Refused accepting one, which is probably so but should be checked by compiling. It is also worth checking that the view showing the refusal allows more than one line.

Several actions of one report can easily fail for a shared cause, and repeating the same sentence would only be noise. I remove duplicates by comparing the finished texts rather than outcome or code, because two actions with the same code but different args may produce different, equally useful sentences. When one text is left, it is returned untouched, without a bullet. When there are more, each gets a bullet, so that a long reason wrapping onto a second screen line is not mistaken for another reason. A rejected action without an outcome still falls back to Outcome.Unknown, now applied to each action separately.

Suppose a report has two rejected actions, for which messageFor gives "Item not found" and "Shelf is closed". Under the present lines the result is Refused("Item not found"), both actions are dismissed, and the second reason is never shown. Under the new lines the text is "• Item not found", a line break, then "• Shelf is closed", and both actions are dismissed as before. If both actions give "Shelf is closed", the present text and the new text are both the plain "Shelf is closed".

A test should pin down the two-reason case with its exact text and order, and the shared-reason case with no bullet and no repetition. A third case should mix one rejected action with one waiting action: the result must still be Refused with the single plain message, and only the rejected key may be dismissed. One more case worth having is a null outcome beside a known one, where the fallback text and the specific text should both appear if they differ.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Queues the report's actions, tries to send them, then records the outcome on the report step.
+// A refused report gives every different reason its actions were rejected for.
 internal suspend fun ShelfViewModel.submitReportBody(
     actions: List<PendingAction>,
     kind: ReportKind,
@@ -29,12 +30,12 @@
 
     // Re-read from the queue for post-send statuses; keys no longer found are skipped.
     val mine = actions.mapNotNull { queue.find(it.key) }
-    // Rejection outranks waiting; the message comes from the first rejected action.
-    val rejected = mine.firstOrNull { it.status == ActionStatus.Rejected }
-    // Every rejected action is dismissed from the queue.
-    val result = if (rejected != null) {
-        mine.filter { it.status == ActionStatus.Rejected }.forEach { queue.dismiss(it.key) }
-        ReportResult.Refused(messageFor(rejected.outcome ?: Outcome.Unknown, rejected.code, rejected.args))
+    // Rejection outranks waiting; the message covers all rejected actions.
+    val rejected = mine.filter { it.status == ActionStatus.Rejected }
+    // Every rejected action is dismissed from the queue, so its reason has to be shown now.
+    val result = if (rejected.isNotEmpty()) {
+        rejected.forEach { queue.dismiss(it.key) }
+        ReportResult.Refused(refusalMessageFor(rejected))
     } else if (mine.any { it.status == ActionStatus.Waiting }) {
         // One action still waiting makes the whole report Queued.
         ReportResult.Queued(kind)
@@ -54,3 +55,17 @@
     _state.update { it.copy(report = it.report?.copy(step = ReportStep.Done, result = result)) }
     refresh()
 }
+
+// Marks each reason when a refusal gives more than one.
+private const val REASON_BULLET = "• "
+
+// Builds the refusal text from the rejected actions, in the order given.
+// Actions rejected with the same message share one line.
+private fun refusalMessageFor(rejected: List<PendingAction>): String {
+    val reasons = rejected
+        .map { messageFor(it.outcome ?: Outcome.Unknown, it.code, it.args) }
+        .distinct()
+    // A single reason stands alone, without a bullet.
+    return reasons.singleOrNull()
+        ?: reasons.joinToString(separator = "\n") { REASON_BULLET + it }
+}
